The update tests check a cache that is empty, complete, or holds a changed or unknown mod. They never check a cache where a single file has gone missing, although a deleted file is the most common kind of damage to a player's cache. We want tests that delete a cached mod, a cached core jar, or both, and check that the next login fetches exactly those files, puts back the served content and still starts the game. We also want a check that a direct download overwrites a stale cached file. The forced-update box should not leak from one test into the next.

The test class drives login, update and play against the stand-in backend. Before each test it empties the two cache folders, `bin` and `mods`, and looks at `Tasks.verifyTask.list`, the cached files and the applet parameters. The cases today cover a first login from an empty cache with six queued entries, a second login that queues nothing, a changed mod that is queued again, an unknown jar that is removed, verification switched off, a missing served folder, and a forced update. A middle state is missing: a cache that was filled and then lost one file. Nothing pins down that the launcher sees a missing file as something to fetch. Nothing pins down that it fetches only that file and leaves the other cached files alone.

These cases share a setup: log in to fill the cache, delete one or more cached files, log in again. A small helper that takes the files to delete keeps each test down to its assertions. It fits the existing tests, which already log in several times in a row. The helper asserts that each `delete()` returns true. If a file is not where the test expects after the first login, the test then fails at the delete and not at a later assertion that would be harder to read.

The mod case can be exact, because `modsAreCheckedAgainstTheServersList` already shows how a mod is queued: as `StringTable.get(1815) + "example.jar"`. Say the mod is deleted after the first login. If the launcher restores missing files, the second login should leave the list equal to that single entry, and `example.jar` should hold "mod" again. If the launcher treated a missing mod the way it treats an unchanged one, the list would be empty as in `secondLoginDownloadsNothing`, and reading the file would fail. The test tells these apart.

For the core jar I cannot name the queued entry. The comment in the forced-update test says the jars are fetched by their hashes, and this class has no way to compute such an entry. So the core-jar test checks that exactly one entry is queued and that the file at `StringTable.get(1049)` reads "jar 1049" again. It also checks that the mod still reads "mod", which shows that repairing a jar does not disturb the mods folder.

A third case deletes both files. The list should then have two entries and contain the mod entry. Both files should read their served content, and `Game.mcapplet` should carry "player" as username. That shows the game still starts after a repair and does not stop after fetching.

Before writing these I looked at `emptyCache`. It resets the offline box and `LaunchOptions.verifyFiles`, but not `forceUpdateCheckBox`. Only `forceUpdateDownloadsEverythingAndClearsTheBox` sets that box, and the launcher is expected to clear it on login. If that expectation ever broke, the box would stay selected for later tests. The new tests would then see a full forced download and fail on the count for the wrong reason. Resetting the box in `emptyCache` makes every test start without a forced update. The comment there says it resets "the two settings" and has to change to name all three. This does not weaken the forced-update test, because it still sets the box itself and still asserts that it ends up cleared.

I considered a test that deletes a file with verification switched off. The existing case only shows that changed content survives when `verifyFiles` is false. It says nothing about missing files, and the launcher might still fetch a file that does not exist at all. I would be guessing at behaviour, so I leave that case out. I also leave out deleting the unpacked directory at `StringTable.get(1271)`. How the launcher decides to unpack the archive again is not shown by any assertion here.

`Tasks.startDownload` is tested only against an empty cache, so it is never shown to overwrite an existing file. A stale-file variant writes "stale" to the core jar path, starts the download and polls until the file reads "jar 1049". A download that skipped existing files, or appended to them, would then time out in `Fixture.await` and not pass silently. That test runs without a login, so `bin` may not exist yet. `emptyCache` skips a missing folder and does not create it. The test therefore calls `bin.mkdirs()` before writing, so the setup does not depend on whether `Fixture.write` creates parent folders.

Here is how the mod case changes what is pinned down. Before, the only runs that counted entries were: first login gives six entries, second login gives none, a changed mod gives one entry, a forced update gives two. After, login, delete `example.jar`, login gives exactly one entry for `example.jar` with the content "mod". In the combined case, login, delete both files, login gives a list of size two that contains the mod entry, two restored files, and a started applet.

The class comment at the top describes what the tests do and how they stay independent. It gets one sentence saying that some tests delete single files from a filled cache and check that the next login restores exactly those. A reader of the header then knows this kind of case exists.

All the new code uses only what the file already calls: `Fixture.login`, `Fixture.read`, `Fixture.write`, `Fixture.await`, `Tasks.startDownload`, `StringTable.get`, `Tasks.verifyTask.list`, `Game.mcapplet` and the JUnit asserts that are already imported. `File.delete` and `File.mkdirs` come from the standard library. No import changes. Existing tests keep every assertion. The only change to shared setup is the extra reset of the forced-update box, which matches the state every test already expects at its start.

The new tests rely on the same backend content as the first-login test: one served mod with the body "mod" and a core jar with the body "jar 1049". If that content changes, these tests and the existing ones would need updating together.

@@ -3,7 +3,8 @@
  * the cache folders, in Tasks.verifyTask.list and in the parameters of Game.mcapplet. The class
  * setup runs Fixture.start once and resolves the two cache folders. Before each test, emptyCache
  * clears those folders and resets the offline box and LaunchOptions.verifyFiles, so each test
- * begins from an empty cache. Tests that change shared saved values, the mirror index or the
+ * begins from an empty cache. Some tests delete single files from a filled cache and check that
+ * the next login fetches exactly those files again. Tests that change shared saved values, the mirror index or the
  * served files undo those changes in finally blocks, so later tests see the usual setup.
  */
 package net.RalreRia.launcher.components;
@@ -50,10 +51,23 @@
 				files[i].delete();
 			}
 		}
-		// Resets the two settings that some tests change, so offline mode or disabled verification
-		// does not carry into the next test.
+		// Resets the three settings that some tests change, so offline mode, a forced update or
+		// disabled verification does not carry into the next test.
 		LauncherFrame.instance.offlineCheckBox.setSelected(false);
+		LauncherFrame.instance.forceUpdateCheckBox.setSelected(false);
 		LaunchOptions.verifyFiles = true;
+	}
+
+	/**
+	 * Logs in once to fill the cache, deletes the given cached files and logs in again, so the
+	 * verify list then holds what the second login had to fetch.
+	 */
+	static void loginAfterDeleting(File... files) throws Exception {
+		Fixture.login("player", "secret");
+		for (File file : files) {
+			assertTrue(file.delete());
+		}
+		Fixture.login("player", "secret");
 	}
 
 	@Test
@@ -84,6 +98,15 @@
 	}
 
 	@Test
+	public void deletedModIsDownloadedAgain() throws Exception {
+		File mod = new File(mods, "example.jar");
+		loginAfterDeleting(mod);
+		// Only the missing mod is queued; the other cached files still match.
+		assertEquals(Arrays.asList(StringTable.get(1815) + "example.jar"), Tasks.verifyTask.list);
+		assertEquals("mod", Fixture.read(mod));
+	}
+
+	@Test
 	public void modsAreCheckedAgainstTheServersList() throws Exception {
 		Fixture.login("player", "secret");
 		Fixture.write(new File(mods, "example.jar"), "changed");
@@ -124,6 +147,28 @@
 		// the mods and the archive again; the jars by their hashes
 		assertEquals(Arrays.asList(StringTable.get(1815) + "example.jar", StringTable.get(3144)), Tasks.verifyTask.list);
 		assertFalse(LauncherFrame.instance.forceUpdateCheckBox.isSelected());
+	}
+
+	@Test
+	public void deletedCoreJarIsDownloadedAgain() throws Exception {
+		File core = new File(bin, StringTable.get(1049));
+		loginAfterDeleting(core);
+		// The jars are queued by their hashes, so only the count of queued entries is checked.
+		assertEquals(1, Tasks.verifyTask.list.size());
+		assertEquals("jar 1049", Fixture.read(core));
+		assertEquals("mod", Fixture.read(new File(mods, "example.jar")));
+	}
+
+	@Test
+	public void deletedJarAndModAreRestoredTogetherAndTheGameStarts() throws Exception {
+		File core = new File(bin, StringTable.get(1049));
+		File mod = new File(mods, "example.jar");
+		loginAfterDeleting(core, mod);
+		assertEquals(2, Tasks.verifyTask.list.size());
+		assertTrue(Tasks.verifyTask.list.contains(StringTable.get(1815) + "example.jar"));
+		assertEquals("jar 1049", Fixture.read(core));
+		assertEquals("mod", Fixture.read(mod));
+		assertEquals("player", Game.mcapplet.getParameter("username"));
 	}
 
 	@Test
@@ -203,4 +248,15 @@
 		// served content.
 		Fixture.await(() -> Fixture.read(core).equals("jar 1049"));
 	}
+
+	@Test
+	public void startDownloadReplacesAStaleCachedFile() throws Exception {
+		File core = new File(bin, StringTable.get(1049));
+		// Without a login the folder may not exist yet, as emptyCache skips missing folders.
+		bin.mkdirs();
+		Fixture.write(core, "stale");
+		Tasks.startDownload(core, 0);
+		// The stale content must be replaced, not kept or extended, for the poll to succeed.
+		Fixture.await(() -> Fixture.read(core).equals("jar 1049"));
+	}
 }
